When the layout inflated by ImageTextButton lacks its icon or text view, or has a different kind of view under that id, construction crashes without saying which view is wrong. It should fail with an IllegalStateException naming the id, the expected type and what was found.

ImageTextButton inflates R.layout.view_image_text_button into itself and then looks up button_icon and button_text, each with findViewById followed by `!!`. If either id is absent, `!!` throws a bare NullPointerException that carries no id. If the id belongs to a view of another class, the generic result fails its cast instead, and that ClassCastException names two classes but not the id. The compiler checks neither condition, because the layout is a resource. A configuration-specific variant of the layout, or a layout of the same name in the consuming app, can get out of step with this class.

The button cannot do its job without both children, so failing in the constructor is still right. Hiding a missing child or carrying on with a null one would only move the failure to a later update. I also don't want to put a message on each `!!` separately, since that would duplicate the text and still leave the wrong-type case to the cast. One private lookup can cover both cases. It has to be inline with a reified type parameter, because otherwise `child is T` cannot be checked at runtime.

Take a layout variant without button_text. Today the second lookup yields null and the constructor throws a NullPointerException with no message. With the new lookup it throws an IllegalStateException reading "view_image_text_button needs a TextView with id button_text, but found nothing". If button_icon is a plain TextView, the cast exception gives way to the same sentence, asking for an ImageView with id button_icon and ending in "but found TextView". Subclasses of the expected type still pass the `is` check, so a layout that works now gives the same two views.

The exception type does change, but code that catches a NullPointerException from this constructor is unlikely. An activity binding and a fragment binding both hold such a button, so these instances are probably created from XML, where the inflater wraps the exception and keeps it as the cause. A test should therefore look at the cause when it inflates from XML. It should pin down the message for a missing id and for a wrong type, and check that the normal layout still constructs.

@@ -75,8 +75,8 @@
         // With attachToRoot true, the inflated children are added to this button, so the lookups
         // below search its own subtree.
         val view = LayoutInflater.from(context).inflate(R.layout.view_image_text_button, this, true)
-        iconView = view.findViewById<ImageView>(R.id.button_icon)!!
-        textView = view.findViewById<TextView>(R.id.button_text)!!
+        iconView = requireChild<ImageView>(view, R.id.button_icon)
+        textView = requireChild<TextView>(view, R.id.button_text)
         // readAttributes runs only when attrs is given; otherwise the field defaults above stay in
         // place.
         attrs?.let {
@@ -208,6 +208,22 @@
         values.firstOrNull { it != DEFAULT_RESOURCE_ID } ?: DEFAULT_RESOURCE_ID
 
     /**
+     * Finds a child the button cannot work without. If it is missing or of another type, throws an
+     * IllegalStateException naming the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "view_image_text_button needs a ${T::class.java.simpleName} with id $idName, but found $found"
+        )
+    }
+
+    /**
      * A disabled button is also drawn at half opacity. The icon background is not refreshed here
      * because it depends only on selection.
      */
